The shared-link bubble says very little when the payload is incomplete. With no filename the label is blank, even though the url usually names the file or at least its site. A known size is hidden whenever no thumbnail came with the link. After a recycle, a payload without a url gets no thumbnail request, so the photo slot stays empty instead of showing the placeholder. The bubble should show the file name or a name taken from the url, the size whenever it is known and otherwise the url's host, and always some image.

Today `bind` reads five values out of `context.sharedUrl` inside one try block: size, url (stored in a local oddly called `message`), filename, caption and the closest thumbnail. It then uses them directly. `contextLabel` gets `filename` as is. `contextSublabel` shows a formatted size only when `thumb` is non-empty and `size` is positive, and stays blank otherwise. The thumbnail is requested only when the url differs from `lastUrl`, and that same check is the one place where `lastUrl` is updated.

Each of these choices has a gap. A payload with a url and no filename gives an empty label. The url is right there, and its last path segment or its host would say more than nothing. The sublabel rule ties size to the thumbnail for no visible reason: a document link with a size and no thumbnails shows a blank second line.

The thumbnail check keyed on the url has a subtler flaw. `recycle` sets the photo drawable to null and `lastUrl` back to "". If the next payload has no url, `message` is "" too, `TextUtils.equals` reports no change, and no request reaches the image loader. The slot then stays empty. That contradicts the comment on `placeholderOptions`, which promises the photo slot always shows an image. It also means that if the url stays the same while the chosen thumbnail changes, for example because the avatar dimension differs, the old image is kept.

I want one purpose here: describe the link as fully as the payload allows. The label falls back from filename to the url's last path segment, then to its host, then to the raw url. The sublabel shows the size whenever it is positive and the host otherwise. The photo slot always gets a request after a recycle.

The parsing and the derived display values belong together, so I am moving them into a small private static nested class, `SharedUrlPayload`. It has the same fields and defaults as the locals, a `parse` method holding the existing try block in the same order, and two helpers, `displayName` and `host`. `parse` keeps the current failure behaviour exactly. Fields read before a `JSONException` keep their values, later ones keep their defaults, and `thumb` is forced back to "". It also records `hasCaption` from `payload.has("caption")` before the try. The caption branch in `bind` can then use that flag and give the same result as the second `has` call it replaces. If `size` is malformed, `hasCaption` is still true and `caption` stays "", so the body is hidden, just as now.

I considered keeping everything inline and adding a few more locals, but `bind` is already long, and the fallback chain for the label needs its own early returns. A nested class keeps those returns readable and can be exercised without a view hierarchy. It stays private, so nothing outside relies on it. `MessageListAdapter` only constructs the holder with a context and a direction flag, and that constructor is untouched.

For the thumbnail I am separating the two jobs `lastUrl` was doing. `lastUrl` becomes purely the click target and is assigned on every bind that reaches the context area. A new field `lastThumb`, starting at null and reset to null by `recycle`, remembers what was last handed to `ImageLoader`. The request goes out whenever `parsed.thumb` differs from `lastThumb`. After a recycle, null never equals "", so an empty thumbnail still triggers `displayImage("")`, and the configured `showImageForEmptyUri` drawable appears. Between binds of the same item, an unchanged thumbnail is still not requested twice, which keeps the existing aim of not reloading the same image.

I also weighed setting the placeholder resource directly on `contextPhoto` when the url is empty. That would duplicate the drawable choice already made in `placeholderOptions`, and it would not help when the url is unchanged but the thumbnail differs. Comparing thumbnails fixes both with one rule.

The click handler still reads `ContactHolder.this.lastUrl` at click time and still accepts only http and https. Its comment says it opens the URL "the last changing bind stored", which is no longer how `lastUrl` is set, so I am rewording it. The field comment on `lastUrl` and the header comment at the top of the file also describe the old rule ("only when the URL changes", "recycle resets the views and lastUrl"), and both need updating to match.

For `displayName` I rely on `Uri.parse`, which is already imported and used by the click handler. `getLastPathSegment` returns null for a url whose path is empty or just "/", and also for opaque strings such as `mailto:` forms, since those have no path segments. `getHost` returns null for anything without an authority. The chain checks each of these with `TextUtils.isEmpty` and ends with the url itself, so the label is blank only when the payload has neither filename nor url. Percent-encoded path segments come back decoded from `getLastPathSegment`, which suits a label. `host` returns "" rather than null, so `setText` never receives null from it.

Here is one example. Take a payload with a url whose path ends in `report.pdf`, a size of 2048 and no filename or thumbnails. Under the present lines the label is "", the sublabel is "" because `thumb` is empty, and the photo gets the empty-uri placeholder because the url differs from the "" left by recycle. Under the new lines the label reads "report.pdf", the sublabel shows `FileUtils.formatFileSize(context, 2048)`, and the photo still gets the placeholder, because "" differs from the null `lastThumb`.

A second example is a recycled holder bound to a payload holding only a caption. The present lines find `message` equal to `lastUrl` (both ""), so no request is made and the photo stays as the null drawable that `recycle` set. The label and sublabel are both "". The new lines issue `displayImage("")` and show the placeholder, and the label and sublabel stay "" because there is neither a filename nor a url to draw on.

Edge cases I am keeping in mind are these. A JSON null for `filename` comes back from `getString` as the text "null", as before. The fallback applies only when the filename is genuinely empty, so that case is unchanged. A zero or negative size now falls through to the host, where before it gave a blank sublabel. The sublabel's visibility is still forced to VISIBLE, so row height does not jump between a link with a host and one without. The dimension lookup now happens on every bind instead of only when `thumbnails` is present. It is a resource read, probably cheap, and passing it into `parse` keeps that method free of a context. The early return for `msg.sharing != TriState.YES` is untouched, and so is the recall-failure handling of the body and divider.

A test should pin down `SharedUrlPayload.parse` against partial and malformed payloads, matching the old field-by-field defaults. It should check the `displayName` fallback order for a filename, a path segment, a bare host, an opaque string and an empty url, and check that `host` returns "" for a hostless url. At the holder level, a test should show that recycling and then binding a url-less payload calls the image loader once, and that binding the same thumbnail twice in a row calls it only once.

@@ -1,10 +1,12 @@
 /*
- * Renders a chat bubble for a message that carries a shared URL: a thumbnail, a file name, a
- * formatted size and an optional caption or message text, all taken from the JSON in the message's
- * rich content. createView must run first. It builds the bubble, looks up the views and installs a
- * click handler that opens lastUrl, but only for http or https. bind parses the payload, decides
- * which parts are visible and loads the thumbnail through Universal Image Loader only when the URL
- * changes. recycle resets the views and lastUrl, so the next bind loads its thumbnail again.
+ * Renders a chat bubble for a message that carries a shared URL: a thumbnail, a label, a sublabel
+ * and an optional caption or message text, all taken from the JSON in the message's rich content.
+ * The label is the file name, or a name drawn from the url when the payload has none; the sublabel
+ * is the formatted size, or the url's host when no size is known. createView must run first. It
+ * builds the bubble, looks up the views and installs a click handler that opens lastUrl, but only
+ * for http or https. bind parses the payload, decides which parts are visible and loads the
+ * thumbnail through Universal Image Loader only when the thumbnail changes. recycle resets the
+ * views, lastUrl and the last thumbnail, so the next bind loads its thumbnail again.
  */
 package com.norvanor.ui.messages;
 
@@ -47,10 +49,15 @@
     private ImageView contextPhoto;
     private final boolean incoming;
     /**
-     * Starts as "" and is set back to "" by recycle. It serves both as the click target and as the
-     * change check that avoids reloading the same thumbnail.
+     * Starts as "" and is set back to "" by recycle. Every bind that reaches the context area stores
+     * the payload's url here as the click target.
      */
     private String lastUrl = "";
+    /**
+     * The thumbnail URL last handed to the image loader, or null when none has been requested since
+     * creation or the last recycle. A new request is made only when the thumbnail changes.
+     */
+    private String lastThumb = null;
     private ImageView statusIcon;
     private LinkifyTextView bodyText;
     private ImageView contextDivider;
@@ -82,44 +89,17 @@
         // When a recall failed, the body stays visible even without a caption.
         boolean failedToRecall = msg.recallStatus == Message.RecallStatus.Failed;
         if (this.contextLabel != null) {
-            // Each field keeps its zero or empty default unless its key is present, so a missing
-            // key does not throw.
             JSONObject payload = context.sharedUrl;
-            long size = 0;
-            String message = "";
-            String filename = "";
-            String caption = "";
-            String thumb = "";
-            try {
-                if (payload.has("size")) {
-                    size = payload.getLong("size");
-                }
-                if (payload.has("url")) {
-                    message = payload.getString("url");
-                }
-                if (payload.has("filename")) {
-                    filename = payload.getString("filename");
-                }
-                if (payload.has("caption")) {
-                    caption = payload.getString("caption");
-                }
-                if (payload.has("thumbnails")) {
-                    int dimension = this.context.getResources().getDimensionPixelSize(R.dimen.conversation_chat_bubble_context_avatar_size);
-                    // Picks the thumbnail closest to the square context-avatar size in pixels.
-                    thumb = ThumbnailUtil.findClosestThumbnailUrl(payload.getJSONArray("thumbnails"), dimension, dimension);
-                }
-            } catch (JSONException e) {
-                Logger.error(e);
-                thumb = "";
-            }
+            int dimension = this.context.getResources().getDimensionPixelSize(R.dimen.conversation_chat_bubble_context_avatar_size);
+            SharedUrlPayload parsed = SharedUrlPayload.parse(payload, dimension);
             if (!failedToRecall) {
                 // A caption key, even with an empty value, replaces the body with the caption; an
                 // empty caption hides the body.
-                if (payload.has("caption")) {
-                    this.bodyText.setText(caption);
-                    this.bodyText.setVisibility(!TextUtils.isEmpty(caption) ? View.VISIBLE : View.GONE);
+                if (parsed.hasCaption) {
+                    this.bodyText.setText(parsed.caption);
+                    this.bodyText.setVisibility(!TextUtils.isEmpty(parsed.caption) ? View.VISIBLE : View.GONE);
                 } else {
-                    this.bodyText.setVisibility((TextUtils.isEmpty(msg.message) || msg.message.trim().equals(message)) ? View.GONE : View.VISIBLE);
+                    this.bodyText.setVisibility((TextUtils.isEmpty(msg.message) || msg.message.trim().equals(parsed.url)) ? View.GONE : View.VISIBLE);
                 }
             } else {
                 this.bodyText.setVisibility(View.VISIBLE);
@@ -131,22 +111,25 @@
             } else {
                 this.contextDivider.setVisibility(View.VISIBLE);
             }
-            // The check compares the url, not the thumbnail. A payload without a url matches the
-            // "" left by recycle, so no thumbnail request is made for it.
-            if (!TextUtils.equals(message, this.lastUrl)) {
-                this.lastUrl = message;
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(thumb, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(this.contextPhoto), placeholderOptions, null);
+            // The url is stored on every bind as the click target. The thumbnail is requested only
+            // when it differs from the last request; after recycle lastThumb is null, so even an
+            // empty thumbnail is requested and the placeholder is shown.
+            this.lastUrl = parsed.url;
+            if (!TextUtils.equals(parsed.thumb, this.lastThumb)) {
+                this.lastThumb = parsed.thumb;
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(parsed.thumb, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(this.contextPhoto), placeholderOptions, null);
             }
             MessageViewHelper.setMessageIcon(decorated.suppressReceiptDisplay, msg, this.statusIcon);
-            this.contextLabel.setText(filename);
+            this.contextLabel.setText(parsed.displayName());
             if (this.contextSublabel != null) {
                 this.contextSublabel.setVisibility(View.VISIBLE);
-                // When there is no thumbnail or the size is 0 or negative, the sublabel is blank.
-                // A missing size counts as 0.
-                if (TextUtils.isEmpty(thumb) || size <= 0) {
-                    this.contextSublabel.setText("");
+                // A positive size is shown as a formatted file size, with or without a thumbnail.
+                // Otherwise, including a missing size, the sublabel names the url's host and stays
+                // blank when there is none.
+                if (parsed.size > 0) {
+                    this.contextSublabel.setText(FileUtils.formatFileSize(this.context, parsed.size));
                 } else {
-                    this.contextSublabel.setText(FileUtils.formatFileSize(this.context, size));
+                    this.contextSublabel.setText(parsed.host());
                 }
             }
         }
@@ -179,8 +162,7 @@
         this.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Opens whichever URL the last changing bind stored, not a value captured at
-                // creation.
+                // Opens whichever URL the latest bind stored, not a value captured at creation.
                 Uri uri = Uri.parse(ContactHolder.this.lastUrl);
                 String scheme = uri.getScheme();
                 // getScheme returns null for a string with no scheme. equalsIgnoreCase then
@@ -211,6 +193,7 @@
         this.contextLabel.setText(null);
         this.contextSublabel.setText(null);
         this.lastUrl = "";
+        this.lastThumb = null;
         this.contextPhoto.setImageDrawable(null);
     }
 
@@ -218,4 +201,79 @@
     public final List<View> getViews() {
         return Collections.singletonList(this.rootView);
     }
+
+    /**
+     * The fields of a shared-url payload. Each keeps its zero or empty default unless its key is
+     * present, so a missing key does not throw.
+     */
+    private static final class SharedUrlPayload {
+        long size = 0;
+        String url = "";
+        String filename = "";
+        String caption = "";
+        boolean hasCaption = false;
+        String thumb = "";
+
+        static SharedUrlPayload parse(JSONObject payload, int thumbSize) {
+            SharedUrlPayload parsed = new SharedUrlPayload();
+            parsed.hasCaption = payload.has("caption");
+            try {
+                if (payload.has("size")) {
+                    parsed.size = payload.getLong("size");
+                }
+                if (payload.has("url")) {
+                    parsed.url = payload.getString("url");
+                }
+                if (payload.has("filename")) {
+                    parsed.filename = payload.getString("filename");
+                }
+                if (parsed.hasCaption) {
+                    parsed.caption = payload.getString("caption");
+                }
+                if (payload.has("thumbnails")) {
+                    // Picks the thumbnail closest to the square context-avatar size in pixels.
+                    parsed.thumb = ThumbnailUtil.findClosestThumbnailUrl(payload.getJSONArray("thumbnails"), thumbSize, thumbSize);
+                }
+            } catch (JSONException e) {
+                Logger.error(e);
+                parsed.thumb = "";
+            }
+            return parsed;
+        }
+
+        /**
+         * The label for the link: the filename when present, else the last path segment of the url,
+         * else its host, else the url itself. Blank only when the payload has neither a filename
+         * nor a url.
+         */
+        String displayName() {
+            if (!TextUtils.isEmpty(this.filename)) {
+                return this.filename;
+            }
+            if (TextUtils.isEmpty(this.url)) {
+                return "";
+            }
+            Uri uri = Uri.parse(this.url);
+            String segment = uri.getLastPathSegment();
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+            String host = uri.getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+            return this.url;
+        }
+
+        /**
+         * The host of the url, or "" when the url is empty or has no host.
+         */
+        String host() {
+            if (TextUtils.isEmpty(this.url)) {
+                return "";
+            }
+            String host = Uri.parse(this.url).getHost();
+            return host != null ? host : "";
+        }
+    }
 }
